The sayHello1 to sayHello18 methods are eighteen separate copies of the same print statement. Changing the greeting or where it goes means finding and editing every one of them, and missing one makes the group inconsistent. This group should get its Hello line from a single place inside the class. Every method must keep its name, signature and exact output.

The third group of static methods, sayHello1 through sayHello18, are identical except for their names. Each takes a String[] it never reads and runs its own System.out.println("Hello"). The group's doc comment admits they are interchangeable. Because the text and the call are repeated eighteen times, the greeting has no single owner. A maintainer who changes the wording, or wants the line to go somewhere other than standard output, has to repeat the change eighteen times. A method that gets missed goes on printing the old text, and the compiler gives no warning.

I want one private static routine that writes the line, with each sayHello method delegating to it. I considered making each sayHello method call a method from another group, such as showGreeting01(args). That would tie this group to a public method whose comments say it is a standalone copy that can change independently. It would also pass along an argument nothing needs. A private, argument-free helper makes the dependency explicit and keeps the public surface unchanged. I am also not converting the showGreeting and printHello groups yet. Their comments describe them as independent copies, and the showGreeting02 comment states directly that changing one leaves the others printing Hello. Folding them in is a separate decision, so I am limiting this step to the sayHello group. The helper goes at the top of the class body so the other groups can adopt it later.

Behaviour stays the same. The helper still calls System.out.println("Hello"), and System.out is still read at the moment of the call, inside the helper instead of inside each sayHello method. A System.setOut made before a call still redirects the output. As before, PrintStream does not throw from println, so callers still see nothing except the written line. The public names and the String[] parameters stay exactly as they are, so any existing call such as sayHello7(null) still compiles. The only difference is one extra private frame on the stack. The sayHello18 comment about returning nothing and changing no state is still true. I am extending the group's doc comment to say the line comes from the shared routine.

For example, sayHello3(new String[] {"x"}) currently writes "Hello" plus the line separator to System.out through its own println. With the change, it calls the helper, which writes exactly the same "Hello" plus separator. sayHello18(null) behaves the same way before and after: one Hello line and no exception, because args is still never touched.

A test should redirect System.out to a ByteArrayOutputStream, then call each of sayHello1 through sayHello18 with null and with an empty array. It should check that every call appends exactly "Hello" followed by System.lineSeparator(), so none of the eighteen can drift from the others. A second check could call setOut between two calls and confirm the helper follows the new stream.

@@ -19,6 +19,14 @@
  * behaviour it adds.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Writes the single Hello line for the methods that delegate here, so the text and the stream
+     * it goes to are chosen in one place. System.out is read at the moment of each call.
+     */
+    private static void printGreetingLine() {
+        System.out.println("Hello");
+    }
 
     /**
      * Has the same parameter shape as a Java main method but never reads args, so null, an empty
@@ -354,78 +362,79 @@
 	/**
 	 * Starts the third group, sayHello1 to sayHello18, numbered without zero padding, unlike the
 	 * other two groups. Each method again prints only Hello and takes no notice of its argument.
+	 * All of them take the line from printGreetingLine, so the text is kept in one place.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void sayHello18(String[] args) {
 		// Like every static method in this class, this last one returns nothing and changes no
 		// state, so calling it twice or not at all changes nothing else in the program.
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 }
